Tests can click a view by the text it shows only on an activity's own window. A dialog's buttons and choices cannot be pressed that way, unless it is the app's confirm dialog and its OK button. Dialogs that use a chooser or their own layout are therefore out of reach for tests.

When no view shows the wanted text, the test stops with a bare index error on an empty list. That error does not say which text was missing.

Wanted: a way to press a text in the dialog shown last, and a failure that names the missing text.

Today `clickText` takes an Activity, asks the activity's window for its decor view, and collects every view under it that matches the text with `View.FIND_VIEWS_WITH_TEXT`. It then clicks the first match. The dialog helpers next to it, `dialogText` and `confirmDialog`, only work with the app's confirm dialog. They reach into it by the fixed ids `R.id.tv_dialog_content` and `R.id.tv_dialog_ok`.

So a test can press 确定 in that one layout, and it can click any text that sits on an activity. But a dialog is a window of its own. Its views are not under the activity's decor view, so `clickText(screen, ...)` never finds them. The account and settings tests probably open more than the confirm dialog: choosers, or dialogs with their own layout. Once a flow passes through one of those, there is no helper to go on with.

The second weakness is in the same lines. When nothing matches, `found` stays empty and `found.get(0)` throws the list's index error. That message says nothing about the text that was looked for. A test such as the one that calls `clickText(crop, "完成")` would then fail without telling the reader that 完成 was never on screen.

The natural split is by where the search starts. The search itself, clicking the first view that shows a text, is the same for any root view. So I move it into a private helper that takes a View root. `clickText(Activity, String)` becomes a one-line call with the activity's decor view. A new `clickDialogText(String)` calls the same helper with the decor view of `ShadowDialog.getLatestDialog()`. That is the same call `dialogText` and `confirmDialog` already rely on.

I give the helper its own name, `clickTextUnder`, rather than overloading `clickText` with a View parameter. A subclass then cannot reach it by accident with a view argument, and the public entry points stay the two that describe where to look.

I did consider a Dialog parameter instead of "the latest dialog". The existing dialog helpers all work on the latest one, and tests never hold a dialog reference. A `clickDialogText` that also takes the latest fits how they are written.

Edge cases. Before any dialog has been shown, `getLatestDialog()` gives null. The new method asserts that a dialog exists, with a message, rather than failing with a null pointer deep inside the call. A dialog that was shown and then dismissed is still the latest one. Clicking in it would press a view the user can no longer see, so I also assert that it is showing.

In the shared search, `assertFalse` on an empty `found` names the text in quotes before `get(0)` is reached. The match rule itself stays as it is: contains and ignores case, with the first match taken. Tightening it to exact or unique matches could break callers whose text is only part of the label. That is a different change.

Examples. `clickText(crop, "完成")` when a 完成 button is on the crop screen: before and after, the button is found under the decor view and clicked. Nothing changes for that caller, and `clickText` keeps its signature. The same call when the button is absent: today it throws an index error about an empty list. With the change it fails with an assertion reading no view shows "完成". A dialog with its own layout and a button labelled 取消: today `clickText` on the activity finds nothing there, and no helper can press it. `clickDialogText("取消")` searches the dialog's own decor view and clicks the button.

Nothing else in the file needs to change. `dialogText` and `confirmDialog` keep their fixed-id lookups, because those read and press specific parts of the confirm layout. The comment on `clickText` stays true, though it now says it searches the screen. The new JUnit assertions need `assertFalse`, `assertNotNull` and `assertTrue` as static imports beside `assertEquals`. `click` comes from JobTest and is already called with a plain View, as in `confirmDialog`, so the helper calls it the same way.

A test for this should open a dialog that is not the confirm dialog, press one of its texts through `clickDialogText`, and check the effect of that choice. A second test should call `clickText` with a text the screen lacks and expect an AssertionError whose message contains that text.

@@ -18,6 +18,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the account, settings and merchant-home tests: typing, the next screen, the app's dialogs. */
@@ -43,11 +46,9 @@
         return picture instanceof BitmapDrawable && ((BitmapDrawable) picture).getBitmap().getWidth() == 64;
     }
 
-    /** Clicks the view that shows the text. */
+    /** Clicks the view that shows the text on the screen (not in its dialogs, which are windows of their own). */
     protected static void clickText(Activity screen, String text) {
-        ArrayList<View> found = new ArrayList<View>();
-        screen.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        click(found.get(0));
+        clickTextUnder(screen.getWindow().getDecorView(), text);
     }
 
     /** The screen this one started last, which must be of the given class. */
@@ -72,4 +73,20 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog.findViewById(R.id.tv_dialog_ok));
     }
+
+    /** Clicks the view that shows the text in the dialog shown last, whatever its layout (a chooser, a dialog of its own). */
+    protected static void clickDialogText(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the dialog shown last is no longer showing", dialog.isShowing());
+        clickTextUnder(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the first view under the root that shows the text, failing with the text when there is none. */
+    private static void clickTextUnder(View root, String text) {
+        ArrayList<View> found = new ArrayList<View>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no view shows \"" + text + "\"", found.isEmpty());
+        click(found.get(0));
+    }
 }
